When a page of users or an autocomplete search fails, UserPresenter only reports the error. Nothing lets the view ask for the same request again. Another scroll call moves on to the following page, so the failed page stays missing unless the list is loaded from the start.

Please add a public `retry()` to the presenter that repeats the request that failed last, with the same page or search text. Starting any newer request should drop the remembered failure. The view should also be told when a retry becomes possible or stops being possible, without existing views having to change.

Both request paths end in the same way today: the error handler calls Timber.e and then view.showError(it.message). After that the presenter has forgotten what it asked for. For a search this is a small loss, because the view can send its text again. For a page it is worse, because curPage has already advanced by the time loadUsersUseCase.execute(curPage) runs, and the error handler does not put it back.

Take curPage at 1 and a scroll call with offset 20. The present code raises curPage to 2 and requests page 2. If that request fails, the view gets the message and nothing else. A second call with offset 20 raises curPage to 3 and requests page 3, so no argument other than a restart of the list leads back to page 2. PickUserActivity passes the offset from its InfiniteScrollListener straight to loadUsers, so it has no way around this either.

One option is to decrement curPage in the error handler, so that the next scroll call asks for the failed page again. I decide against it. It changes what existing loadUsers calls request, it goes wrong if a second page request has already started, and it does nothing for searches. It also depends on another scroll event, whereas the user needs something explicit to press. A separate retry() leaves the paging rule alone and serves both kinds of request.

To support it, the presenter keeps failedRequest, a nullable function that repeats the request whose error was delivered last. Two kinds of request exist and both deliver their result through view.onUsersLoaded, so a function is enough, and a request type with a page variant and a search variant would add more than it gives. The page request needs its own function, loadPage(page), because retry must not run the code that advances curPage. The page number is captured as a parameter, so a later change of curPage cannot alter what is repeated. For a search, the function simply calls autocompleteUsers(searchText) again, which keeps the existing disposal of the prior search.

With the new code, the same example goes differently. The scroll call raises curPage to 2 and calls loadPage(2). On failure, failedRequest holds a call to loadPage(2), and retry() requests page 2 while curPage stays at 2. If that succeeds, the next scroll call requests page 3, as it should. For a search with the text "iv" that fails, retry() runs autocompleteUsers("iv"), and a null text is again sent as an empty string.

Every new request sets failedRequest to null before it executes. This means that two quick taps on a retry button start one request, because the second call finds nothing to repeat until the first one fails. It also means that a view which ignores the failure and scrolls on still skips the page, exactly as now. I accept that: keeping page 2 for later would deliver it after page 3, and the list would probably end up out of order.

There is one overlap to think through. If page 2 is still loading when a search starts, page 2 can fail afterwards and becomes the remembered failure. That matches what the user sees, since the error shown last belongs to page 2. A retry then delivers page 2 while search matches may be on display, but a page that succeeds late already does the same today, so this is not a new kind of mixing. A search that has been disposed by a newer one does not reach its error handler, so it cannot replace the remembered request.

The view needs to know when to offer the action, so View gets onRetryAvailabilityChanged(available). It has an empty default body, which lets PickUserActivity compile and behave as it does now. The setter of failedRequest makes the call, and only when availability really changes, so ordinary successful loading produces no calls at all. In both error handlers the assignment comes before showError, so a view that shows its message together with a button already knows that a retry is possible. The comment on curPage also has to change, because a retry sends the page that failed, which need not be the current one.

Tests should use a mocked view and use cases that fail once. They should pin down that a failed page 2 is requested again as page 2, that the next scroll call then asks for page 3, and that a failed search is repeated with its text. They should also check that retry() does nothing when no request has failed or a newer one has started, and that availability is reported as true on failure and false once the retry begins.

@@ -2,7 +2,8 @@
  * Loads pages of users, or autocomplete matches, through two use cases, maps each User to a
  * UserViewModel and hands the list to the View on the UI scheduler. Paging state lives in curPage,
  * which loadUsers resets or advances. autocompleteUsers cancels its previous search before
- * starting a new one. Both paths log failures and pass the error message to View.showError.
+ * starting a new one. Both paths log failures and pass the error message to View.showError. The
+ * request that failed last is remembered until a newer one starts, and retry repeats it.
  */
 package ru.brivavia.publications.publication.user
 
@@ -21,11 +22,26 @@
                             @UiThread private val uiScheduler: Scheduler) : SubscriptionsPresenter() {
 
     /**
-     * Page number sent with the next request. Only loadUsers changes it.
+     * Page number requested by the latest loadUsers call. Only loadUsers changes it; a retry sends
+     * the page that failed and leaves this value alone.
      */
     private var curPage = START_PAGE
 
     private var autocompleteSubscription: Disposable? = null
+
+    /**
+     * Repeats the request that failed last. It is null when nothing has failed since the latest
+     * request started. The view hears only about changes between null and non-null.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            if (wasAvailable != isAvailable) {
+                view.onRetryAvailabilityChanged(isAvailable)
+            }
+        }
 
     override fun start() {}
 
@@ -39,11 +55,25 @@
         } else {
             curPage++
         }
-        val subscribing = loadUsersUseCase.execute(curPage)
+        loadPage(curPage)
+    }
+
+    /**
+     * Repeats the request that failed last, with the same page or search text. Does nothing when
+     * no request has failed or a newer one has started since.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun loadPage(page: Int) {
+        failedRequest = null
+        val subscribing = loadUsersUseCase.execute(page)
                 .map { it.data.map(User::toViewModel) }
                 .observeOn(uiScheduler)
                 .subscribe({ view.onUsersLoaded(it) }, {
                     Timber.e(it)
+                    failedRequest = { loadPage(page) }
                     view.showError(it.message)
                 })
 
@@ -54,11 +84,13 @@
         // Disposing the prior search stops an older, slower result from replacing newer matches. A
         // null searchText is sent as an empty string.
         autocompleteSubscription?.dispose()
+        failedRequest = null
         val subscribing = autocompleteUsersUseCase.execute(searchText.orEmpty())
                 .map { it.map(User::toViewModel) }
                 .observeOn(uiScheduler)
                 .subscribe({ view.onUsersLoaded(it) }, {
                     Timber.e(it)
+                    failedRequest = { autocompleteUsers(searchText) }
                     view.showError(it.message)
                 })
 
@@ -70,6 +102,12 @@
     interface View {
         fun onUsersLoaded(users: List<UserViewModel>)
         fun showError(text: String?)
+
+        /**
+         * Called when retry gains or loses a request to repeat. After a failure it comes before
+         * showError. Views that offer no retry can ignore it.
+         */
+        fun onRetryAvailabilityChanged(available: Boolean) {}
     }
 
     companion object {
